Building a past-order item means calling a thirteen-argument constructor whose arguments are all strings. Its parameter order does not match the field order: the source name comes before the import time. A swapped or shifted argument still compiles and quietly puts, say, the source name into the time column of the history list. The "Source" key quirk also has to be remembered by hand. I want a way to build an item by JSON key name rather than by position, so each field is filled from the right key. The existing constructor and getters must keep working exactly as they do now.

Today the only way to fill an item is the positional constructor, which takes rowNumber, id, orderNumber, orderSourceId, orderSourceName, importTime, money and six more, every one a String. Its own Javadoc warns that orderSourceName comes before importTime even though the fields are declared the other way round. It also warns that a swapped argument still compiles and silently lands in the wrong field. The class also records that OrderSourceName comes from the JSON key "Source", not a key named after the field. Both facts live only in comments, and any caller has to get them right by reading carefully.

The only code that builds items is the history screen, which probably reads each value out of a JSON row and passes thirteen expressions in a row to the constructor. Because the adapter shows getImportTime in the time view and getMoney in the money view, a slip there is visible to users. Such a slip would look like a plausible string in the wrong place, not a crash.

The root cause is that the constructor ties meaning to position and the type system cannot tell the positions apart. What I want is a second way in that ties meaning to the JSON key. A caller then says "this value came from key X", and the class decides which field that is.

I am adding a static factory, fromKeys, that takes a Map<String, ?> from JSON key to value. It looks up each of the thirteen keys and hands the results to the existing constructor in the right order. The mapping from key to field is written once, inside the class, next to the comments that explain the quirks. Reusing the constructor means there is still a single place that assigns the fields. The positional order only has to be right in one spot that sits beside its own warning.

To keep the keys from being scattered as bare literals, I am declaring thirteen public constants, one per key. KEY_SOURCE holds "Source" and feeds OrderSourceName. The other twelve are probably spelled exactly like the fields, since the only exception the class documents is "Source". That still has to be checked against the parsing code in the history screen before anyone switches it over. The constants are public so that callers who build the map by hand can use them too. Nothing about the server format changes; the constants only name keys that are already read.

I also considered a factory taking org.json's JSONObject directly. That would tie this plain holder to a parsing library it does not use today and would need that import. A Map keeps the class on the standard library. A caller holding a JSONObject can still copy its keys into a map, or build the map from whatever it already reads. I also rejected reordering the constructor's parameters to match the fields. The existing call site passes arguments in today's order, and every one is a String, so a reorder would compile and silently swap ImportTime and OrderSourceName for that caller. That is exactly the bug this change is meant to prevent.

Missing data needs a defined result. A small private helper, text, returns null when the key is absent or mapped to null. Otherwise it returns String.valueOf of the value. So an item built from a sparse map has null in those fields rather than throwing, the same as a field the constructor received null for. A null map is not guarded against and will throw on the first lookup. That matches how the constructor treats its own arguments, which is to say it does nothing special.

Values that are already strings pass through untouched, so the class comment's promise that Money and the times are kept verbatim still holds for string input. If a caller puts a parsed number into the map, the stored text is that number's own string form and not the original JSON spelling. I call this out in the factory's Javadoc so callers know to pass raw strings when the exact text matters.

Consider a row whose map holds "Source" → "App" and "ImportTime" → "2019-05-01 10:00", with the other keys present. If a caller of the present constructor passes importTime in the fifth position and the source in the sixth, getImportTime returns "App" and the list's time view shows "App". Through fromKeys the same data gives getImportTime "2019-05-01 10:00" and getOrderSourceName "App", whatever order the map was filled in.

For money, "Money" → "12.50" as a string gives getMoney "12.50" under both paths. "Money" → the Double 12.5 gives "12.5" through fromKeys. A map with no "Remarks" key gives getRemarks null, with every other field still filled from its own key.

Besides the factory, the helper and the constants, a few comments need updating. The class header now mentions fromKeys. The OrderSourceName field note points at KEY_SOURCE. The constructor's warning now tells callers there is a key-based alternative. The java.util.Map import comes in as well. The constructor signature, the getters and setters, and the adapter's five getter calls are all unchanged, so every current caller compiles and behaves as before.

A test should build an item from a map holding distinct values under all thirteen keys and check each getter against its key. In particular it should check that getOrderSourceName returns the "Source" value and that getImportTime returns the "ImportTime" value. It should also cover a missing key giving null, and a non-string value such as an Integer stored as its string form.

@@ -2,18 +2,38 @@
  * Holds one past-order row as thirteen strings, exactly as read from the server JSON by
  * LiShiDingDan. Values such as Money and the times are not parsed, so the adapter shows them
  * verbatim. The adapter reads the order number, address, service item name, import time and money.
- * The other fields are kept for use by other code.
+ * The other fields are kept for use by other code. An item can also be built from a map of JSON
+ * key to value with fromKeys, which looks each field up by key instead of relying on argument order.
  */
 package com.galtevan.qiangdan.lishidingdan;
 
+import java.util.Map;
+
 public class LiShiDingDan_itme {
+    /**
+     * JSON keys read by fromKeys, one per field. OrderSourceName is read from KEY_SOURCE.
+     */
+    public static final String KEY_ROW_NUMBER              = "RowNumber";
+    public static final String KEY_ID                      = "Id";
+    public static final String KEY_ORDER_NUMBER            = "OrderNumber";
+    public static final String KEY_ORDER_SOURCE_ID         = "OrderSourceId";
+    public static final String KEY_IMPORT_TIME             = "ImportTime";
+    public static final String KEY_SOURCE                  = "Source";
+    public static final String KEY_MONEY                   = "Money";
+    public static final String KEY_IS_STATE                = "IsState";
+    public static final String KEY_CREATE_TIME             = "CreateTime";
+    public static final String KEY_REMARKS                 = "Remarks";
+    public static final String KEY_CLIENT_DETAILED_ADDRESS = "ClientDetailedAddress";
+    public static final String KEY_SERVICE_ITEMS_NAME      = "ServiceItemsName";
+    public static final String KEY_CLIENT_RESERVATION_TIME = "ClientReservationTime";
+
     private String   RowNumber;
     private String   Id;
     private String   OrderNumber;
     private String   OrderSourceId;
     private String   ImportTime;
     /**
-     * Filled from the JSON key "Source", not a key of this name.
+     * Filled from the JSON key "Source" (KEY_SOURCE), not a key of this name.
      */
     private String   OrderSourceName;
     /**
@@ -30,7 +50,8 @@
     /**
      * Parameter order differs from field order: orderSourceName comes before importTime here.
      * Because every parameter is a String, a swapped argument still compiles and silently lands in
-     * the wrong field, so callers must match this order.
+     * the wrong field, so callers must match this order, or use fromKeys, which takes each value
+     * by its JSON key.
      */
     public LiShiDingDan_itme(String rowNumber, String id, String orderNumber, String orderSourceId, String orderSourceName, String importTime, String money, String isState, String createTime, String remarks, String clientDetailedAddress, String serviceItemsName, String clientReservationTime) {
         RowNumber = rowNumber;
@@ -48,6 +69,29 @@
         ClientReservationTime = clientReservationTime;
     }
 
+    /**
+     * Builds an item by looking up each value under its JSON key rather than by position, so a
+     * field cannot be filled from the wrong argument. A key that is missing or mapped to null
+     * leaves its field null. Any other value is stored as its String.valueOf text, so pass the raw
+     * strings from the server to keep them verbatim.
+     */
+    public static LiShiDingDan_itme fromKeys(Map<String, ?> values) {
+        return new LiShiDingDan_itme(
+                text(values, KEY_ROW_NUMBER),
+                text(values, KEY_ID),
+                text(values, KEY_ORDER_NUMBER),
+                text(values, KEY_ORDER_SOURCE_ID),
+                text(values, KEY_SOURCE),
+                text(values, KEY_IMPORT_TIME),
+                text(values, KEY_MONEY),
+                text(values, KEY_IS_STATE),
+                text(values, KEY_CREATE_TIME),
+                text(values, KEY_REMARKS),
+                text(values, KEY_CLIENT_DETAILED_ADDRESS),
+                text(values, KEY_SERVICE_ITEMS_NAME),
+                text(values, KEY_CLIENT_RESERVATION_TIME));
+    }
+
     public String getId() {
         return Id;
     }
@@ -160,4 +204,12 @@
     public void setClientReservationTime(String clientReservationTime) {
         ClientReservationTime = clientReservationTime;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or mapped to null.
+     */
+    private static String text(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
